In manual cropping mode, corner dragging is too loose. The corner snaps to the finger on the first move, even when the press landed well beside it. It can be dragged outside the view, or across the other corners until the outline folds over itself, and that broken shape becomes the crop. When two corners are close together, a press can also grab the wrong one. A press should take the nearest corner in reach, the corner should follow the finger without jumping, stay inside the view, and never turn a convex outline into a non-convex one.

Manual cropping is handled in onTouchEvent. A press compares the touch point with the four corners of scaledQuad and stores a match in selected, and each later move puts that corner at the raw touch position. The result becomes scaledQuad and is converted through rescaledQuad into quad, so whatever the finger does ends up in the crop shape in source coordinates.

The first weakness is the jump. A press counts when it lies less than 50 pixels from a corner on each axis, but the move branch writes Point(x, y) and forgets that distance. Take a corner leftTop at (100, 100) and a press at (140, 130). If the finger then moves one pixel to (141, 130), the corner lands at (141, 130), which is 41 pixels right and 30 pixels down. Someone nudging a corner by a pixel or two cannot do it unless they hit the exact centre of the handle.

The fix is to remember, at the press, the vector from the touch point to the corner, and to add it to every later position. In the example grabOffsetX is -40 and grabOffsetY is -30, so the move to (141, 130) gives (101, 100), one pixel to the right, which is what the finger did. The offset only means something while selected is set, and each successful press overwrites it, so it needs no reset when the drag ends.

The second weakness is the choice of corner. The checks form an else-if chain that starts with leftTop, so the first corner in range wins, not the closest one. With leftTop at (100, 100) and rightTop at (160, 100), a press at (145, 100) is 45 pixels from leftTop and 15 from rightTop, and today it takes leftTop. Once corners are this close, the user has to press on the far side of a handle to get the one they want.

I keep the reach as it is, strictly less than 50 pixels on each axis, and pick the smallest squared distance among the corners in reach. The press at (145, 100) then compares 2025 with 225 and takes RIGHT_TOP. On a tie, sortedBy is stable and the enum order is left top, left bottom, right top, right bottom, the same order as the chain, so equal distances resolve as they do now. I use sortedBy with firstOrNull instead of one of the minimum functions, because those have changed name and nullability between Kotlin releases and sorting at most four entries costs nothing.

The third weakness is that nothing limits where a corner goes. Android keeps sending moves to the view that took the press even when the finger leaves it, so negative positions and positions past the far edges both reach the move branch. With a viewScale of 2 and a finger at (-30, 250), the corner becomes (-30, 250) and quad stores (-15, 125). The handle is also out of sight, and the user may have no way to press it again.

Clamping x to 0..width and y to 0..height solves that. For a press exactly on the corner, the same finger position gives (0, 250) and quad stores (0, 125), and the corner slides along the border while the finger stays outside. I clamp each axis separately instead of dropping the event, because dropping it would leave the corner stuck short of the border after a fast swipe. Clamping to the view assumes that it covers the picture being cropped, which is probably the case in the crop adjustment screen, but it is worth checking there.

The last weakness is the shape itself. With corners at (100, 100), (500, 100), (500, 500) and (100, 500), dragging leftTop to (600, 200) makes the side from leftBottom to leftTop cross the side from rightTop to rightBottom. The opening becomes a bow tie, and the crop step receives a quadrilateral that no flat document can produce. A flat rectangular page photographed from any angle is convex, so convexity is the right rule, and it also rules out the arrowhead shapes that appear when a corner is pushed inwards past the line between its two neighbours.

To test it I walk around the corners in order and take the cross product of each pair of consecutive sides. If all four have the same sign, every turn goes the same way and the quadrilateral is convex. For leftTop at (600, 200) the turn at rightTop gives -40000 and the turn at rightBottom gives 160000, so the signs differ and the move is refused. I accept either sign, all positive or all negative, because the corner names might not always run clockwise on screen. Three corners in a straight line give a zero and are refused too. Int arithmetic is enough, since coordinates of a few thousand pixels keep the products far below the limit.

A refused move leaves the corner at the last accepted position, and the drag stays active. When the finger comes back into the valid area, the corner picks it up again. With three corners fixed, the valid positions of the fourth form a convex region, so the corner cannot pass through an invalid shape unnoticed and end up valid on the other side. Projecting the finger onto the edge of that region would feel slightly smoother, but it is much more geometry for a small gain.

There is one trap. If the outline is already not convex when the drag starts, for instance because detection produced a poor shape or all corners sit on one point, refusing every non-convex result could lock the user out of repairing it. So the check only applies when the current scaledQuad is convex. A bad shape can be dragged freely, and from the moment it becomes convex it stays so. The clamping applies in both cases.

On structure, I move the body of the move branch into its own function instead of growing the event handler. It builds the new Quad with the replaced corner and the three existing points, and then refreshes the paths, scaledQuad and quad in the order used today. Refused moves return before any of that, so they trigger no redraw. The example comment about a viewScale of 2 speaks of a touch position, which is no longer what gets stored, so it has to speak of a corner position. The class description should also mention the two limits.

A press that hits nothing now assigns null to selected instead of leaving the old value in place, which matches the documented meaning that null moves nothing. The view service builds MaskView objects, and a pre-draw listener for crop adjustment holds one; I do not touch the constructor or any public property, so they keep compiling. What they notice is only the shape that a drag leaves in quad.

Tests should pin down the press at (140, 130) followed by a one-pixel move, the choice of rightTop at (145, 100), and a finger at (-30, 250) storing (0, 125) at a viewScale of 2. They should also check that leftTop stays put when the finger goes to (600, 200), that it follows again when the finger returns, and that a crossed starting shape can be pulled straight. One limit remains: the conversion to source coordinates truncates, so an outline that is almost flat on screen can still become exactly flat in quad at a larger viewScale.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask over the whole view with a quadrilateral opening, outlines that
- * quadrilateral, and in manual cropping mode lets the user drag its four corners. Two copies of
+ * quadrilateral, and in manual cropping mode lets the user drag its four corners, within the view
+ * and without folding a convex quadrilateral over itself. Two copies of
  * the shape are kept: quad in source coordinates and scaledQuad in view pixels, linked by
  * viewScale. Setting viewScale rebuilds scaledQuad from quad, and dragging rebuilds quad from
  * scaledQuad through rescaledQuad. The shape of both paths is left to quadDisplay, which is
@@ -42,6 +43,11 @@
          * for its white ring.
          */
         private const val CIRCLE_RADIUS = 20
+
+        /**
+         * A press picks a corner when it is closer than this many pixels to it on both axes.
+         */
+        private const val CORNER_TOUCH_RANGE = 50
     }
 
     /**
@@ -55,6 +61,12 @@
      * Corner picked on ACTION_DOWN and moved on ACTION_MOVE; null means a drag moves nothing.
      */
     private var selected: QuadEnum? = null
+    /**
+     * Distance in view pixels from the press to the selected corner. Added to every later touch
+     * position so that the corner follows the finger instead of jumping under it.
+     */
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
     /**
      * Multiplies every quad coordinate and truncates to Int, so quad leftTop (100, 201) at 1.5
      * gives (150, 301). The quad stays unchanged and is the source of truth here.
@@ -166,43 +178,16 @@
             // branches.
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Select the corner lying within 50 px of the touch point
-                    if (scaledQuad.leftTop.x - 50 < x && x < scaledQuad.leftTop.x + 50 && scaledQuad.leftTop.y - 50 < y && y < scaledQuad.leftTop.y + 50)
-                        selected = QuadEnum.LEFT_TOP
-                    else if (scaledQuad.leftBottom.x - 50 < x && x < scaledQuad.leftBottom.x + 50 && scaledQuad.leftBottom.y - 50 < y && y < scaledQuad.leftBottom.y + 50)
-                        selected = QuadEnum.LEFT_BOTTOM
-                    else if (scaledQuad.rightTop.x - 50 < x && x < scaledQuad.rightTop.x + 50 && scaledQuad.rightTop.y - 50 < y && y < scaledQuad.rightTop.y + 50)
-                        selected = QuadEnum.RIGHT_TOP
-                    else if (scaledQuad.rightBottom.x - 50 < x && x < scaledQuad.rightBottom.x + 50 && scaledQuad.rightBottom.y - 50 < y && y < scaledQuad.rightBottom.y + 50)
-                        selected = QuadEnum.RIGHT_BOTTOM
+                    selected = findCornerNear(x, y)
+                    selected?.let {
+                        grabOffsetX = cornerPoint(it).x - x
+                        grabOffsetY = cornerPoint(it).y - y
+                    }
                     // Sent on every press, whether or not a corner was hit.
                     viewModel?.dispatch(SdkAction.HideMessageViewAndCancelTimer)
                 }
 
-                MotionEvent.ACTION_MOVE -> if (selected != null) {
-                    // The new Quad is built from the current corners so that only the selected one
-                    // differs, and scaledQuad is then swapped for it in a single step.
-                    val tempQuad = Quad()
-                    tempQuad.leftBottom = scaledQuad.leftBottom
-                    tempQuad.leftTop = scaledQuad.leftTop
-                    tempQuad.rightTop = scaledQuad.rightTop
-                    tempQuad.rightBottom = scaledQuad.rightBottom
-                    when (selected) {
-                        QuadEnum.LEFT_BOTTOM -> tempQuad.leftBottom = Point(x, y)
-                        QuadEnum.LEFT_TOP -> tempQuad.leftTop = Point(x, y)
-                        QuadEnum.RIGHT_BOTTOM -> tempQuad.rightBottom = Point(x, y)
-                        QuadEnum.RIGHT_TOP -> tempQuad.rightTop = Point(x, y)
-                        else -> {
-                        }
-                    }
-                    backgroundQuadPath = Path()
-                    quadPath = Path()
-                    scaledQuad = tempQuad
-                    // Converts back to source coordinates. With viewScale 2, a touch at (301, 400)
-                    // stores (150, 200).
-                    quad = rescaledQuad
-                    invalidate()
-                }
+                MotionEvent.ACTION_MOVE -> selected?.let { moveCorner(it, x + grabOffsetX, y + grabOffsetY) }
 
                 // Ends the drag so later moves are ignored until a new press selects a corner.
                 MotionEvent.ACTION_UP -> {selected = null
@@ -301,6 +286,66 @@
         invalidate()
     }
 
+    /**
+     * Returns the closest corner in reach of the given view position, or null if there is none.
+     * Equal distances are settled by the order of QuadEnum.
+     */
+    private fun findCornerNear(x: Int, y: Int): QuadEnum? = QuadEnum.values()
+            .filter {
+                Math.abs(cornerPoint(it).x - x) < CORNER_TOUCH_RANGE && Math.abs(cornerPoint(it).y - y) < CORNER_TOUCH_RANGE
+            }
+            .sortedBy {
+                val dx = cornerPoint(it).x - x
+                val dy = cornerPoint(it).y - y
+                dx * dx + dy * dy
+            }
+            .firstOrNull()
+
+    private fun cornerPoint(corner: QuadEnum): Point = when (corner) {
+        QuadEnum.LEFT_TOP -> scaledQuad.leftTop
+        QuadEnum.LEFT_BOTTOM -> scaledQuad.leftBottom
+        QuadEnum.RIGHT_TOP -> scaledQuad.rightTop
+        QuadEnum.RIGHT_BOTTOM -> scaledQuad.rightBottom
+    }
+
+    /**
+     * Moves one corner to the given view position, clamped to the view. A move that would make a
+     * convex quadrilateral non-convex is ignored, which leaves the corner where it was.
+     */
+    private fun moveCorner(corner: QuadEnum, x: Int, y: Int) {
+        val target = Point(x.coerceIn(0, this.width), y.coerceIn(0, this.height))
+        // The new Quad is built from the current corners so that only the moved one differs, and
+        // scaledQuad is then swapped for it in a single step.
+        val tempQuad = Quad(
+                if (corner == QuadEnum.LEFT_TOP) target else scaledQuad.leftTop,
+                if (corner == QuadEnum.LEFT_BOTTOM) target else scaledQuad.leftBottom,
+                if (corner == QuadEnum.RIGHT_TOP) target else scaledQuad.rightTop,
+                if (corner == QuadEnum.RIGHT_BOTTOM) target else scaledQuad.rightBottom)
+        // A shape that is already non-convex may be dragged freely, so that it can be repaired.
+        if (isConvex(scaledQuad) && !isConvex(tempQuad)) return
+        backgroundQuadPath = Path()
+        quadPath = Path()
+        scaledQuad = tempQuad
+        // Converts back to source coordinates. With viewScale 2, a corner at (301, 400) stores
+        // (150, 200).
+        quad = rescaledQuad
+        invalidate()
+    }
+
+    /**
+     * True when the outline turns the same way at all four corners, in either direction.
+     */
+    private fun isConvex(shape: Quad): Boolean {
+        val corners = listOf(shape.leftTop, shape.rightTop, shape.rightBottom, shape.leftBottom)
+        val turns = corners.indices.map { i ->
+            val from = corners[i]
+            val via = corners[(i + 1) % corners.size]
+            val to = corners[(i + 2) % corners.size]
+            (via.x - from.x) * (to.y - via.y) - (via.y - from.y) * (to.x - via.x)
+        }
+        return turns.all { it > 0 } || turns.all { it < 0 }
+    }
+
     private enum class QuadEnum {
         LEFT_TOP,
         LEFT_BOTTOM,
